The relying-party session token test stores and removes a token under a single rid only. It never shows whether removing one holder's token leaves another holder's token alone. Cover two holders sharing the same relying party, so that a removal that clears too much gets caught.

Today `relyingerPersistsAndResolvesSessionTokens` builds one full session token and one short token for `rid`. It persists them with `tokPersistSessionToken`, reads them back four ways, and then calls `tokAntiPersistSessionToken(rid, shortToken)`. Afterwards it checks that the short token no longer resolves and that the rid's list is empty. Those checks would also pass if the store cleared every token for the target rid, or wiped its whole map on removal. Nothing pins down that a removal is limited to its own rid and short token. That scoping is the whole point of keying by rid.

I add a second holder, `otherRid` = "rid:holder:h6-rp-other-" + TAG. It gets its own full and short token against the same `targetRid` and is persisted before the first token. I build it with a different device id and `LoginDeviceType.MOBILE`, so it is plainly a separate login. Its short token is built from a different rid. The certifier test shows short tokens validate back to their rids, so it has to differ from `shortToken`. I assert that difference, because an equal pair would make the rest of the check meaningless.

Once the first pair is removed, the second must be untouched. Its rid still resolves to its short token, and its list is exactly `List.of(otherShortToken)`. The short token maps back to `otherFull`, and the parsed object still carries `DID` as its short DID. Then I remove it too and check that its short token resolves to null. That keeps the store as clean as the existing single-token sequence leaves it.

I considered persisting two tokens under the same rid and checking a two-element list. The single-valued `tokResolveShortSessionToken(rid)` suggests the service may keep one token per rid, so that order and replacement behaviour would be guesses. Two rids avoid depending on that. With the present checks, a store that dropped every entry for "rid:relyinger:h6-rp-<TAG>" on removal would pass. With the new checks, `tokResolveSessionToken(otherShortToken)` would come back null where `otherFull` is expected, and the test fails. Every existing assertion stays as it is, and the first sequence's comments stay accurate.

@@ -178,6 +178,15 @@
         assertEquals(DID, relyinger.tokValidateSessionToken(full).getShortDid());
         assertTrue(relyinger.tokGetSessionTokenExpiration() > 0);
 
+        // A second holder rid stores its own session token against the same relying party, so the
+        // removal of the first token below can be seen to leave this one in place.
+        String otherRid = "rid:holder:h6-rp-other-" + TAG;
+        String otherFull = relyinger.tokGenSessionToken("dev-3", LoginDeviceType.MOBILE, otherRid, DID, targetRid,
+                TARGET_DID, "rp.example");
+        String otherShortToken = relyinger.tokGenShortSessionToken(LoginDeviceType.MOBILE, otherRid, targetRid);
+        assertNotEquals(shortToken, otherShortToken);
+        assertTrue(relyinger.tokPersistSessionToken(otherRid, otherShortToken, otherFull));
+
         // The full token is stored under the rid and keyed by its short token. The four reads that
         // follow get the short token from the rid, list the rid's short tokens, and map the short
         // token back to the full string and to its parsed object.
@@ -193,6 +202,15 @@
         assertNull(relyinger.tokResolveSessionToken(shortToken));
         assertTrue(relyinger.tokResolveShortSessionTokens(rid).isEmpty());
 
+        // The other rid is untouched by that removal: it still resolves both ways until it is
+        // removed in turn.
+        assertEquals(otherShortToken, relyinger.tokResolveShortSessionToken(otherRid));
+        assertEquals(List.of(otherShortToken), relyinger.tokResolveShortSessionTokens(otherRid));
+        assertEquals(otherFull, relyinger.tokResolveSessionToken(otherShortToken));
+        assertEquals(DID, relyinger.tokResolveSessionTokenObject(otherShortToken).getShortDid());
+        assertTrue(relyinger.tokAntiPersistSessionToken(otherRid, otherShortToken));
+        assertNull(relyinger.tokResolveSessionToken(otherShortToken));
+
         // The relying party maps against TARGET_DID, while the certifier test maps against DID.
         assertTrue(relyinger.registerRidByDid(rid, TARGET_DID));
         assertEquals(rid, relyinger.findRidByDid(TARGET_DID));
